A tooltip can be moved to another anchor and given another content actor, but there is no supported way to move it to another help key or item category. A screen that keeps one tooltip for several targets has to write the fields itself, and a title, text or arguments given for the previous key then stay behind and turn up under the new one. Let a tooltip be pointed at another key, another item or a plain help text in one call, without leftovers. Delay, placement and look should carry over, and a missing key should be refused as it is at creation.

A tooltip is described by a key, a category and, for item tooltips, a content actor. The constructor and the static factories that lead to it take all three together with the anchor, and creation is the only point where this class treats them as one unit. Afterwards setContent replaces the actor and content fields, but it leaves the key and the category as they were. Nothing that I know of in the fluent methods covers those two, so a caller who wants the same tooltip for a different item has to assign the public fields directly.

That matters because the rest of the program reads the fields separately. TooltipManager picks its factory by info.category, while HelpActorFactory takes config.key, asks isNoCache() and passes defaultTitle and either the args or defaultText on as part of the help text lookup. If one of these belongs to the old target and the others to the new one, nothing fails; the popup is simply wrong. LootBoxWidget2 already calls setAnchor(touchedActor), so adjusting a tooltip after it is created is an accepted way of using this class.

Take a text tooltip with key "ENGINE" on which setTitle("Engine") was called. Assigning "TURBO" to key today leaves defaultTitle at "Engine" and noCache at true, so if there is no help title for "TURBO" the fallback shown is the engine's. With setKey("TURBO") the key becomes "TURBO", defaultTitle and defaultText go back to "", args to null and noCache to false. That is the same state those fields have in a tooltip to which no texts have been given.

The second case is going from a text tooltip to an item. Calling setContent(card) on a tooltip in the BLUEPRINT category fills actor and content, but the category stays BLUEPRINT, which the class comment says is built from the help texts, so the card is probably never shown. setItem(card, "TURBO", category) changes key, category and content together. The way back needs the same care, so setHelp("ENGINE") sets the category to BLUEPRINT and the content to null. The old card is then no longer held by either of the two fields.

I considered telling callers to create a new tooltip for each target. That works, but it throws away the delay, offset, padding, scale and the other display settings, which then have to be applied again each time. None of the three methods touches those, so they carry over. I also considered bare setters for key and category and nothing more, but that keeps the present trap: the caller still has to remember which combination belongs together and which texts to clear.

The texts are tied to the key and not to the content, so the clearing belongs in setKey, and setItem and setHelp go through it. Setting the same key again keeps the title, text and arguments. A screen may well refresh its tooltip with an unchanged key, and losing a title because of that would be a surprise. The comparison uses equals, so two equal strings that are different objects count as the same key. The consequence is an ordering rule: a title meant for the new key has to be set after the key, and the comment on setKey says that the old ones are dropped.

The constructor refuses a null anchor or a null key with one message. setKey has to refuse a null key too, otherwise a tooltip could reach a state that cannot be created. I move the check into a small private requireSet, which the constructor calls for the anchor and for the key, so the exception type and its text are the same in all cases. setKey checks only the key and ignores the anchor, because a caller may still be about to call setAnchor. A null category is accepted in setItem, just as the constructor lets it through.

In setItem and setHelp the key comes first. If it is null, the exception is thrown before category or content are touched, and the tooltip still describes its old target completely. Doing it in the other order would leave a new card under an old key.

One point outside this class still has to be checked. HelpActorFactory calls createAndCache for texts it builds, and that probably stores a popup with a custom title under the key. A tooltip that leaves "ENGINE" and later returns to it without a title could then get that cached popup. A second, freshly created tooltip for the same key would run into the same thing today, so it is not caused by retargeting, and I leave the cache alone.

The comment on noCache says it is set once a title or text was given; it now also has to say that a change of key clears it, and the one on withArgs that the arguments go with the key. A test should pin down that a new key clears title, text, args and noCache while an equal key keeps them, that setItem fills both actor and content, that setHelp empties both and restores BLUEPRINT, that the delay survives, and that a null key throws and leaves everything unchanged.

@@ -8,6 +8,8 @@
  * and, for item tooltips, the content actor the factory packs and shows.
  * Text tooltips (no content) use the BLUEPRINT category, which HelpActorFactory builds from the
  * help texts HELP_key_TITLE / HELP_key_TEXT; a title or text set here is the fallback for them.
+ * One tooltip can serve several targets: {@link #setKey}, {@link #setItem} and {@link #setHelp}
+ * point it at another one and keep the delay, the placement and the look.
  */
 public class Tooltip {
 
@@ -24,7 +26,10 @@
     public float delay = DEFAULT_DELAY;
     public String defaultTitle = "";
     public String defaultText = "";
-    /** Set once a title or text was given here, so a cached help text must not be used. */
+    /**
+     * Set once a title, text or arguments were given here, so a cached help text must not be used;
+     * cleared together with them when {@link #setKey} changes the key.
+     */
     public boolean noCache;
     public float offset;
     public float padding;
@@ -39,9 +44,8 @@
     public boolean autoHide = true;
 
     private Tooltip(Actor anchor, Actor content, String key, ItemCategory category) {
-        if (anchor == null || key == null) {
-            throw new IllegalArgumentException("Neither actor or key can't be null");
-        }
+        requireSet(anchor);
+        requireSet(key);
         this.anchor = anchor;
         this.actor = content;
         this.content = content;
@@ -118,6 +122,45 @@
         return setText(text);
     }
 
+    /**
+     * Points this tooltip at another help key; category and content stay. The title, text and
+     * arguments given for the old key are dropped, setting an equal key again keeps them.
+     */
+    public Tooltip setKey(String key) {
+        requireSet(key);
+        if (!key.equals(this.key)) {
+            this.defaultTitle = "";
+            this.defaultText = "";
+            this.args = null;
+            this.noCache = false;
+        }
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Points this tooltip at another item: key, category and content change together.
+     */
+    public Tooltip setItem(Actor content, String key, ItemCategory category) {
+        // the key goes first: a null key must leave the old target untouched
+        setKey(key);
+        this.category = category;
+        return setContent(content);
+    }
+
+    /**
+     * Turns this tooltip into a text tooltip for the given help key, without content.
+     */
+    public Tooltip setHelp(String key) {
+        return setItem(null, key, ItemCategory.BLUEPRINT);
+    }
+
+    private static void requireSet(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Neither actor or key can't be null");
+        }
+    }
+
     public Tooltip setContent(Actor content) {
         this.actor = content;
         this.content = content;
@@ -140,6 +183,7 @@
 
     /**
      * Arguments for the help text; they are read when the popup is built, so the cache is skipped.
+     * They belong to the current key and are dropped when {@link #setKey} changes it.
      */
     public Tooltip withArgs(Object... args) {
         this.args = args;
